The current-application statistics can contradict themselves. The per-key connection counts and the total connections come from separate reads of the live counters, so a client connecting in between makes the total disagree with the breakdown in the same response. Entries already in the count map also survive a load, although the total ignores them. After a load, the total should be the sum of exactly the counts reported with it, and nothing older should remain. Loading should no longer write into a map that was set on, or obtained from, the object earlier. Keys and zero values for an unloaded application stay the same.

For a loaded application, the present code walks the connection counters twice. It first puts getCurrent() of each of the eight counters into connectionCount, one key per counter. It then resets totalConnections to zero and loops over indices 0 to 7, calling getCurrent() on each counter again. These are live counters, so nothing ties the second pass to the first. The existing comment above the loop admits as much.

A small example shows the effect. Say counter 0 stands at 3, counter 2 at 5 and the rest at 0. The puts record 3 and 5, so the breakdown adds up to 8. If one more client arrives on counter 2 before the loop reaches it, the loop adds 3 and 6 and totalConnections becomes 9. The response then claims nine connections and accounts for eight. With a single read per counter, the same moment gives 5 for counter 2 in both places, so the breakdown adds up to 8 and the total is 8. The late client simply shows up in the next load.

There is a second way for the two figures to drift apart, and it needs no timing at all. Both branches put into whatever map connectionCount already holds. setConnectionCount accepts any map, and getConnectionCount hands out the field itself, so the map can carry entries that no counter produced. The puts overwrite their own keys and leave everything else alone, while the total never looks at those extras.

Take a map holding one foreign entry with the value 4, set before a load of an application that is not loaded. Today the zero branch adds its eight zeros beside it, so the breakdown sums to 4 while totalConnections is 0. If each load fills a fresh map, the result is the eight zeros and nothing else, which agrees with the total of 0. This is why the zero branch has to change too, although it reads no counters.

The root cause is the same in both cases: the total and the breakdown are not built from one set of values. So I want one set of readings per load. A small private helper, readConnectionCounters, goes through the counters once in index order and returns the readings as an array. The live branch takes its map entries and its sum from that array and never goes back to the application for connection counts.

One tempting shortcut is to keep the puts as they are and add up connectionCount.values() afterwards. That would remove the double read, but it makes the total depend on the map keys: foreign entries would be counted, and if two counters ever shared a key, one of them would vanish from the sum. Summing the readings keeps the total defined as it is today, as the sum over all eight counters, whatever the keys are. The eight keys are probably all distinct, in which case the map values add up to the same number.

Another option is to lock around both passes. The counters are probably updated by other threads through code this class has no part in, so a lock taken here would only help if that code took the same one. Reading once needs no cooperation from anybody. It does not freeze all eight counters at one instant, since they are still read one after another, and I do not want to claim otherwise. What it does guarantee is that the reported total belongs to the reported counts.

For the map, I could call clear() on the existing one before filling it. That gets rid of old entries, but it also empties a map that a caller may still be holding, and it fails if somebody has set null or a map that cannot be modified. Filling a local HashMap and then assigning it to the field avoids all of that. It also means that an exception thrown while the counters are being read leaves the previous map and the previous total in place together, where today the map could end up partly rewritten beside an old total.

Swapping the map has a visible side. Code that keeps the result of getConnectionCount across a second load no longer sees that map change and has to call the getter again. Whether anything relies on the old behaviour still has to be checked, though I think it unlikely for a statistics object. The comments on the getter and the setter need to follow: the getter still returns the field itself, but only until a later load replaces it, and the setter no longer has to insist on a non-null map for the sake of loadObject.

The pairing of keys and indices must not move. The first entry takes counter 2, the next counter 7, then 6, 4, 3, 5, 0 and 1, and each key expression stays as it is written now. The two branches write their key expressions differently, and I leave that alone, because merging them is a separate matter. The number eight moves into a constant that sizes the array, so the reading loop and the sum cannot disagree about how many counters there are.

Types need little care. The result of getCurrent() already goes into a Map of Long and into a sum, so storing it in a long array works, and the put calls box the values again. The total is added up in a local long and assigned once, which also means the field no longer passes through partial sums while the loop runs.

A test should use an application stub whose counters return a different value on each call, say 1 on the first read and 2 on the second. The present code then gives eight entries of 1 beside a total of 16, and the new code gives the same entries beside a total of 8. A second test should set a map with a foreign entry, load, and check that the entry is absent from the object while the map that was passed in is untouched. A third should set null first and load without an exception. Distinct values per counter would pin the pairing of keys and indices.

@@ -79,6 +79,11 @@
 	
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentApplicationStatistics.class);
 	
+	/**
+	 * Number of connection counters read from an application, indexed from 0.
+	 */
+	private static final int CONNECTION_COUNTERS = 8;
+	
 	public CurrentApplicationStatistics()
 	{
 		// This no-argument constructor registers two key fields but, unlike the other constructor,
@@ -135,17 +140,21 @@
 		if(vhostObj.isApplicationLoaded(applicationName))	
 			 vhostApp = vhostObj.getApplication(applicationName);
 		
+		// Filled apart from the field, so entries left by an earlier load or by
+		// setConnectionCount do not survive beside the new ones.
+		Map<String,Long> counts = new HashMap<String, Long>();
 		if (vhostApp == null)
 		{
 			// Puts eight keys at zero so the response keeps the same shape as a live application.
-			connectionCount.put(Severity.indexOf(20-30, ""), 0L);
-			connectionCount.put(Utils.concat("",17*49), 0L);
-			connectionCount.put(Severity.indexOf(911/230, ""), 0L);
-			connectionCount.put(Severity.indexOf(-64-45, ""), 0L);
-			connectionCount.put(Severity.indexOf(594/153, ""), 0L);
-			connectionCount.put(Utils.concat("",9*47), 0L);
-			connectionCount.put(Utils.concat("",1208/220), 0L);
-			connectionCount.put(Severity.indexOf(13-7, ""), 0L);
+			counts.put(Severity.indexOf(20-30, ""), 0L);
+			counts.put(Utils.concat("",17*49), 0L);
+			counts.put(Severity.indexOf(911/230, ""), 0L);
+			counts.put(Severity.indexOf(-64-45, ""), 0L);
+			counts.put(Severity.indexOf(594/153, ""), 0L);
+			counts.put(Utils.concat("",9*47), 0L);
+			counts.put(Utils.concat("",1208/220), 0L);
+			counts.put(Severity.indexOf(13-7, ""), 0L);
+			connectionCount = counts;
 			
 			totalConnections = 0L;
 			uptime = 0L;
@@ -156,24 +165,26 @@
 		}		
 		else
 		{
+			long[] current = readConnectionCounters(vhostApp);
 			// Counter indices 0 to 7 each go to one key, in a different order from the indices.
-			connectionCount.put(Severity.indexOf(405/114, ""), vhostApp.getConnectionCounter(2).getCurrent());
-			connectionCount.put(Severity.indexOf(-12- -54, ""), vhostApp.getConnectionCounter(7).getCurrent());
-			connectionCount.put(Utils.concat("",46+117), vhostApp.getConnectionCounter(6).getCurrent());
-			connectionCount.put(Utils.concat("",104-41), vhostApp.getConnectionCounter(4).getCurrent());
-			connectionCount.put(Utils.concat("",1433/223), vhostApp.getConnectionCounter(3).getCurrent());
-			connectionCount.put(Utils.concat("",58+92), vhostApp.getConnectionCounter(5).getCurrent());
-			connectionCount.put(Severity.indexOf(37*17, ""), vhostApp.getConnectionCounter(0).getCurrent());
-			connectionCount.put(Utils.concat("",27+41), vhostApp.getConnectionCounter(1).getCurrent());
+			counts.put(Severity.indexOf(405/114, ""), current[2]);
+			counts.put(Severity.indexOf(-12- -54, ""), current[7]);
+			counts.put(Utils.concat("",46+117), current[6]);
+			counts.put(Utils.concat("",104-41), current[4]);
+			counts.put(Utils.concat("",1433/223), current[3]);
+			counts.put(Utils.concat("",58+92), current[5]);
+			counts.put(Severity.indexOf(37*17, ""), current[0]);
+			counts.put(Utils.concat("",27+41), current[1]);
 			
-			totalConnections = 0L;
-			// Reads the same eight counters a second time, so if they change between the two reads
-			// the total can differ from the sum of the map entries. For example, with counters 3,
-			// 0, 5 and the rest 0, the total is 8.
-			for (int i = 0; i < 8; i++)
+			// Adds up the readings that went into the map, so the total always matches them. For
+			// example, with counters 3, 0, 5 and the rest 0, the total is 8.
+			long total = 0L;
+			for (long reading : current)
 			{
-				totalConnections  += vhostApp.getConnectionCounter(i).getCurrent();
+				total += reading;
 			}
+			connectionCount = counts;
+			totalConnections = total;
 			
 			// The cast drops the fraction of a second, so 12.9 becomes 12; the two rate casts
 			// below also truncate.
@@ -191,6 +202,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads each connection counter of the application exactly once. The counters are live, so
+	 * everything reported from one load has to come from the same returned readings.
+	 */
+	private static long[] readConnectionCounters(IApplication vhostApp)
+	{
+		long[] current = new long[CONNECTION_COUNTERS];
+		for (int i = 0; i < current.length; i++)
+		{
+			current[i] = vhostApp.getConnectionCounter(i).getCurrent();
+		}
+		return current;
+	}
+	
 	public static CurrentApplicationStatistics getObjectFromREST(String vhost, String appName,WMSClientSecurity security)
 	{
 		HashMap<String, String> vars = new HashMap<String, String>();
@@ -221,7 +246,8 @@
 
 	public Map<String,Long> getConnectionCount()
 	{
-		// Returns the field itself, so changes made by the caller show up in this object.
+		// Returns the field itself, so changes made by the caller show up in this object until a
+		// later loadObject replaces the map.
 		return this.connectionCount;
 	}
 
@@ -247,7 +273,7 @@
 
 	public void setConnectionCount(Map<String,Long> connectionCount)
 	{
-		// loadObject puts into this map, so it must be non-null by the time loadObject runs.
+		// loadObject never writes into this map; it puts a new one in its place.
 		this.connectionCount = connectionCount;
 	}
 
